Round avatars and icons produced by toCircleBitmap have no edge. On busy or light backgrounds the circle blends into its surroundings, so every caller that wants a framed avatar has to draw its own ring, and it has to guess the exact circle the helper cut out. The helper should optionally frame the circle with a ring of a chosen colour and width. The ring must sit exactly on the cut-out's edge and stay inside it, and the output must keep the input's size. Existing one-argument calls must behave exactly as they do today.

Today toCircleBitmap takes only a bitmap. It works out the largest centred square: left/top/right/bottom, with a radius roundPx equal to half the shorter side using integer division. It clears an output of the input's size, draws an opaque rounded-rect mask on rectF and then draws the source through SRC_IN, so only the pixels under the mask survive. There is no way to put an outline on the result. The weather card view passes an icon through this helper, and the call handler loads contact photos that are the natural input for it, so a framed circle is a likely next need. Only this method knows the precise geometry of the mask. A caller drawing a ring afterwards would have to repeat the square-centring and the integer-halved radius, and it would drift from the mask on odd sizes.

So the ring belongs inside the helper. I keep the one-argument signature and have it delegate to a new overload taking a float borderWidth and an int borderColor, passing 0f and 0. The existing caller keeps compiling and calling toCircleBitmap(icon) with a single argument. Because a zero width draws nothing, its output is pixel-identical to today's.

The ring has to follow the mask, not just an approximate circle. The mask is drawRoundRect(rectF, roundPx, roundPx). For a square whose side is exactly twice the radius this is a circle. For an odd side such as 101 the radius is 50 on a 101-wide rect, which is a nearly circular rounded rect. To match in both cases I stroke another rounded rect, not a drawCircle. Its path is rectF inset by half the stroke width on every side, with radius roundPx minus that half. Android strokes centred on the path, so the outer edge of the stroke lands exactly on the mask edge and the inner edge lies one full width further in. Nothing reaches into the transparent corners, and the output stays the input's size, which is what the existing comment about the rect doubling as the destination relies on.

The ring is drawn with a fresh Paint after the SRC_IN draw. The mask paint has the SRC_IN xfermode set at that point. Reusing it would make the ring appear only where pixels already exist, which is nearly right but would blend oddly at the anti-aliased edge. A new anti-aliased paint with Style.STROKE, the given width and colour, and the default SRC_OVER mode simply paints the ring over the photo's rim. I put that in a small private drawRing helper taking the canvas, rectF, roundPx, width and colour. The main method then only decides whether a ring is drawn and at what width, and the inset geometry sits in one place with its own comment.

I also considered insetting the mask itself so the photo shrinks and the ring sits outside it. That changes the size of the visible picture depending on the border, and it would make a ringed and an unringed avatar of the same source look differently scaled next to each other. Painting over the outer band of the existing circle keeps the footprint fixed. That footprint is what a layout sized for today's output expects.

Edge cases come from the width and colour. A negative or NaN width makes no sense for a stroke. The check borderWidth > 0 is false for both, so they fall back to no ring rather than throwing. A fully transparent colour would draw an invisible ring, so I skip it by checking Color.alpha(borderColor) != 0, which needs the android.graphics.Color import. Very large widths are the other trap. If the stroke were wider than the diameter, the inset path would turn inside out, with a negative radius and crossed edges. So the width is clamped with Math.min(borderWidth, roundPx). At exactly roundPx the path is inset by half the radius with radius roundPx/2, and the stroke covers the whole disc in borderColor, which is the honest outcome of asking for a ring that wide.

A tiny bitmap also matters. For a 1x1 input roundPx is 1/2 = 0, so the clamp yields 0 and the ring is skipped. That avoids a zero-width stroke, which Android would render as a hairline. I therefore test the clamped ringWidth > 0 before calling drawRing, not the raw argument.

I compute ringWidth after the branch that settles roundPx. The clamp needs the final radius, and in the height > width branch roundPx is recomputed from the width. A short comment there states why the clamp exists.

Take a 100x100 bitmap with borderWidth 4 and an opaque colour. Under the present lines only the one-argument call exists: the mask is the rect 0..100 with radius 50 and the photo fills the disc. Under the new lines with the overload, the mask and photo are the same. ringWidth is 4, the ring path is the rect 2..98 with radius 48, and the stroke covers radii 46 to 50. That is a 4-pixel band ending exactly on the edge.

Take a 200x100 bitmap with borderWidth 6. The present lines give left 50, right 150, top 0, bottom 100 and roundPx 50. The new lines keep that mask and stroke a rounded rect from 53..147 by 3..97 with radius 47. The ring is centred horizontally, and the corners outside the circle stay transparent. With borderWidth 80 on the 100x100 bitmap, ringWidth clamps to 50, the path is 25..75 with radius 25, and the disc is solid colour.

Comments must stay true. The class header says toCircleBitmap crops any bitmap to a centred circle, and I extend it to mention the optional ring. The one-argument javadoc keeps its 200x100 worked example and now says it draws no ring and equals the overload with zero width and colour. The overload's javadoc spells out the fallbacks, the clamp and the 100x100 example. The mask comments about the grey colour never showing and SRC_IN cutting the circle remain accurate, because the mask paint and its draw calls are unchanged.

Nothing else in the class is touched. readRawContactVersions, loadContactPhoto and checkContactsChanged have nothing to do with drawing. The stored MD5 preference format is not involved, and no new dependency enters beyond Color from the graphics package already in use.

A test, probably an instrumented one since it needs real Bitmap and Canvas, should pin several things. The one-argument call and the overload with 0f produce identical pixels. A transparent colour or a negative width also gives that same result. For 100x100 with width 4 and opaque red, the pixel at (50, 1) is red, the centre keeps the source colour, and the corner (0, 0) stays fully transparent. For 200x100 the ring's leftmost opaque column is near x=50, and columns below 50 stay transparent. A width of 80 yields an all-red disc. A 1x1 bitmap with any width returns without drawing a hairline.

@@ -2,7 +2,8 @@
  * Detects address-book changes and prepares contact photos. checkContactsChanged joins the VERSION
  * column of every raw contact, hashes it with MD5 and compares the hash with the one kept in
  * VoicePrefs. loadContactPhoto decodes a contact's stored photo blob, and toCircleBitmap crops any
- * bitmap to a centred circle. The static methods share no state with the instance fields.
+ * bitmap to a centred circle, optionally framed by a coloured ring along its edge. The static
+ * methods share no state with the instance fields.
  */
 package com.baidu.mapframework.voice.sdk.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -134,9 +136,23 @@
      * Keeps the largest centred square of the input and masks it to a circle, on an output the
      * same size as the input with transparent corners. Example: for a 200x100 bitmap, left =
      * (200-100)/2 = 50, so the rect is 50..150 by 0..100 with radius 100/2 = 50. The radius uses
-     * integer division first, so a side of 101 gives 50.
+     * integer division first, so a side of 101 gives 50. No ring is drawn; this is the same as
+     * toCircleBitmap(bitmap, 0, 0).
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
+        return toCircleBitmap(bitmap, 0f, 0);
+    }
+
+    /**
+     * Crops like toCircleBitmap(Bitmap) and then strokes a ring of borderColor along the inside of
+     * the circle's edge, so the ring never reaches past the cut-out and the output keeps the
+     * input's size. A borderWidth of zero, a negative or NaN width, or a fully transparent
+     * borderColor draws no ring and gives the same result as the one-argument call. A width larger
+     * than the radius is clamped to the radius, which fills the whole circle with borderColor.
+     * Example: for a 100x100 bitmap with borderWidth 4, the ring is stroked on the rect 2..98 with
+     * radius 48, so its outer edge lies on the mask's edge at radius 50.
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float roundPx = (float) (height / 2);
@@ -161,6 +177,13 @@
             bottom = height;
         }
 
+        // The ring is clamped to the radius; anything wider would be stroked across the centre
+        // and past the opposite edge of the circle.
+        float ringWidth = 0f;
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+            ringWidth = Math.min(borderWidth, roundPx);
+        }
+
         // The output matches the input size, so the source rect can double as the destination
         // rect.
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -187,6 +210,29 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
 
+        // A fresh paint is used so the ring is drawn over the photo rather than through SRC_IN.
+        if (ringWidth > 0) {
+            drawRing(canvas, rectF, roundPx, ringWidth, borderColor);
+        }
+
         return output;
     }
+
+    /**
+     * Strokes a ring whose outer edge follows the mask drawn on rectF with radius roundPx. The
+     * stroke is centred on its path, so the path is inset by half the width on every side.
+     */
+    private static void drawRing(Canvas canvas, RectF rectF, float roundPx, float ringWidth, int color) {
+        float half = ringWidth / 2;
+        RectF ringRect = new RectF(rectF.left + half, rectF.top + half, rectF.right - half, rectF.bottom - half);
+        float ringRadius = roundPx - half;
+
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(color);
+
+        canvas.drawRoundRect(ringRect, ringRadius, ringRadius, ringPaint);
+    }
 }
